Clearing all tiles while a subgroup is open leaves the user on that subgroup's page, under its title, although its tiles have just been wiped. After a successful clear, the editor should return to the page the subgroup was opened from, so the screen matches the catalog.

On success `doClearAllTiles` shows the spinner, calls `catalogService.clearTiles()` and hides the spinner. Nothing there touches `tileModel` or `tilesManager`, so if sub mode is on, it stays on: the header title remains that of the subgroup and this method redraws nothing. The user has to press back to reach a page that makes sense again, and the group they are looking at has probably gone along with its tiles.

Redrawing the open subgroup in place would be the smaller step, but it would keep the user inside a group that no tile is likely to lead to any more. Stepping out is better, and `onFinishEvent` already does exactly that in its sub mode branch. I can't simply call `onFinishEvent` after clearing without a check, because at the top level it resets the summarize property and activates sale mode, which would throw the user out of editing. So I move the four statements of that branch into a private `leaveSubGroup` and call it from both places, each time behind `isSubMode()`.

Take a subgroup with id 12 opened from page 2, so `subGroupId` is 2. Today a successful clear leaves sub mode true and the title unchanged. With the new lines sub mode becomes false, the title becomes null, page 2 is redrawn from `tileModel.getTiles(2)` and the header is refreshed. If the clear is confirmed at the top level, the check is false and nothing differs from today. If `clearTiles` throws `CashException`, the step out is skipped, and the subgroup stays open behind the error dialog, which is right since the clear did not succeed.

The redraw relies on the model already reflecting the cleared catalog when `clearTiles` returns; that is probably so, but it still has to be checked. I step out after the spinner is hidden, so a problem in redrawing cannot leave it hanging. A test should pin down the three cases above, and that back still leaves a subgroup first and activates sale mode only from the top level.

@@ -211,6 +211,11 @@
 			dialogManager.showSpinner(V.L("TileEditor.ClearAllTiles.Caption"));
 			catalogService.clearTiles();
 			dialogManager.hideSpinner();
+			// The open subgroup has just been wiped with everything else, so go back to the page
+			// it was opened from. After a failure the subgroup stays on screen.
+			if (tileModel.isSubMode()) {
+				leaveSubGroup();
+			}
 		} catch (CashException e) {
 			dialogManager.hideSpinner();
 			dialogManager.showDialog(DialogsExport.getErrorDialog(V.L("TileEditor.ClearAllTiles.Error"),
@@ -350,14 +355,18 @@
 		// `subGroupId` is redrawn; otherwise summarize mode is restored and sale mode is
 		// activated.
 		if (tileModel.isSubMode()) {
-			tileModel.setSubMode(false);
-			tileModel.setHeaderTitle(null);
-			tilesManager.updateTilesGroup(subGroupId, tileModel.getTiles(subGroupId));
-			updateHead();
+			leaveSubGroup();
 		} else {
 			tileModel.withoutSummarizeModeProperty().set(false);
 			saleMode.activate();
 		}
+	}
+
+	private void leaveSubGroup() {
+		tileModel.setSubMode(false);
+		tileModel.setHeaderTitle(null);
+		tilesManager.updateTilesGroup(subGroupId, tileModel.getTiles(subGroupId));
+		updateHead();
 	}
 
 	@Override
